Reading a user from the bare stored profile fails with an exception when the stored company role is one this build does not know, even if the caller only needs a name and an avatar. Callers should be able to ask for such a user anyway, with no company role set. Callers that do not ask must keep today's strict behaviour, and the full read with properties stays strict.

toUserFromEntity builds a User from a UserProfile alone, and it reads the role with entity.companyRole?.let { Role.valueOf(it) }. A null role is handled, but any other string has to match a Role constant exactly, because valueOf throws IllegalArgumentException otherwise. The role is a single field among many, yet it decides whether the whole User can be built. A stored name can stop matching when a constant is renamed or removed, or when the data comes from a newer build.

The bare-entity read is where this hurts most. It is used for message senders in LocalMessageRepository and for owners in OrganizationMapper and ProductMapper, and those places probably display the user rather than make decisions from the role. I don't want to make the read lenient for everyone, though, because a null companyRole would then mean either "no role" or "unknown role" without the caller having agreed to that. So I add an ignoreUnknownRole parameter that defaults to false. The existing calls pass only the entity, so they still compile and still get the strict read.

The parsing goes into a small private function, parseRole. In strict mode it calls Role.valueOf, so the exception and its message stay the same. In lenient mode it searches Role.values() for a constant with the same name. I prefer that to catching IllegalArgumentException, because an unknown name is an expected case once the caller has opted in. A fallback Role supplied by the caller would be another option, but it would claim a role that the stored data does not contain, whereas null claims nothing. toModel stays as it is: it probably has to keep the signature of a shared converter interface, and its callers want the complete user.

Suppose Role has a constant MEMBER and none called AUDITOR. Today a profile with companyRole "MEMBER" gives Role.MEMBER, and one with "AUDITOR" throws. With the default argument both results are the same as before. With ignoreUnknownRole = true, "MEMBER" still gives Role.MEMBER, while "AUDITOR" gives a User whose companyRole is null and whose other fields are filled as usual. The match stays case-sensitive in both modes, so "member" counts as unknown, and an empty string does too. A null role never reaches parseRole.

The lenient result has one trap. toEntity writes the role from the model, so saving a leniently read user would lose the stored role name. The KDoc has to warn about that, and the header comment and the remark about matching toModel need to mention the option as well. A test should pin down four cases: a known role in both modes, a null role in both modes, an unknown role that throws by default, and the same unknown role giving null with the other fields intact when the option is set.

@@ -3,7 +3,8 @@
  * the entity, enums become strings: the avatar color becomes its codename and the role becomes its
  * enum name. Both read paths parse these back with AvatarColor.from and Role.valueOf. toModel
  * takes a UserContext, which pairs the entity with its property rows, so it can fill properties.
- * toUserFromEntity works from the bare entity.
+ * toUserFromEntity works from the bare entity. On request it reads an unknown role as null instead
+ * of letting Role.valueOf throw.
  */
 package usermapping
 
@@ -76,11 +77,27 @@
     }
 
     /**
+     * Role names are matched exactly, including case. An unknown name gives null if ignoreUnknown
+     * is set, and otherwise makes Role.valueOf throw IllegalArgumentException.
+     */
+    private fun parseRole(name: String, ignoreUnknown: Boolean): Role? {
+        if (!ignoreUnknown) {
+            return Role.valueOf(name)
+        }
+        return Role.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * propertyValuesInfo is always empty here. Use toModel when property values are
      * needed.
+     *
+     * By default a stored role that matches no constant throws IllegalArgumentException, as in
+     * toModel. With ignoreUnknownRole set, companyRole is null for such a role instead. Do not
+     * save a user that was read this way: toEntity would replace the stored role name with null.
      */
-    fun toUserFromEntity(entity: UserProfile): User {
-        // The field mapping matches toModel, except that properties is always an empty list.
+    fun toUserFromEntity(entity: UserProfile, ignoreUnknownRole: Boolean = false): User {
+        // The field mapping matches toModel, except that properties is always an empty list and
+        // that an unknown role can be ignored.
         return User(
             id = entity.id,
             name = entity.name,
@@ -98,7 +115,7 @@
             confirmed = entity.isConfirmed,
             companyId = entity.companyId,
             companyName = entity.companyName,
-            companyRole = entity.companyRole?.let { Role.valueOf(it) },
+            companyRole = entity.companyRole?.let { parseRole(it, ignoreUnknownRole) },
             department = entity.department,
             properties = emptyList()
         )
